The repeating room notice in the show room does not stop when it should. Once it starts, it goes on adding the notice to the chat until the activity finishes. It keeps going after the room ends and the end-of-live dialog is up, and after the fragment's view is torn down. When the view is rebuilt and room info is fetched again, a second loop starts next to the first, so the notice appears twice per interval. A later room info with no loop message also leaves the old notice running.

The notice should run at most once per interval. It should follow the latest room info and stop when the room has ended or the view is gone.

Today the looping notice is driven by two fields, `loopInterval` and `loopMsg`, and by `LiveHandler`. The room-info success callback stores both values and posts `SHOW_LOOPER_MSG` after `loopInterval`. It does that only when the interval is at least 1000 and the message is non-empty. Each time `LiveHandler` handles that code it calls `showLooperMsg`. That method adds the notice to the chat and posts the same code again on `mHandler`. The only thing that ends the loop is the handler's else branch, which clears all messages once the owner is gone or its activity is finishing.

The fragment itself never cancels the loop, and this causes three separate problems.

The first is duplication. `initView` unconditionally replaces `mHandler` with a new `LiveHandler` and then calls `getLiveInfoData`. If `initView` runs a second time, which probably happens when the base fragment rebuilds its view, the old handler still holds its pending `SHOW_LOOPER_MSG`. Its owner is the same fragment and the activity is not finishing, so the else branch never clears it. When it fires it calls `showLooperMsg`, which reposts on the new `mHandler`. Meanwhile the new room-info result posts its own first message on that same new handler.

Take a room info with `loopInterval` 30000 and some non-empty `loopMsg`. Today, after a second `initView`, two independent chains end up on the new handler, and the notice is added twice every 30 s. With the change, the old handler's pending notice is dropped before the new handler is created. The success callback also clears any pending notice before it schedules one, so the notice shows once every 30 s.

The second problem is that the loop outlives the room. `showEndLiveDialog` is public and the callback calls it when `liveStatus` is not 100. The activity probably also calls it when it learns the room has ended. None of these paths touch the handler, so a loop that started while the room was live keeps adding the notice behind a non-cancelable end dialog. Stopping the loop at the top of `showEndLiveDialog` covers every path that ends up there. I stop it before the `mActivity` check and before the early return for an already-showing dialog, so a second end signal still leaves the loop stopped.

The third problem is stale data. The fields are only ever overwritten when a new result qualifies for a loop. If a later room info comes back with an empty `loopMsg` or an interval under 1000, the old pending message still fires. `showLooperMsg` still finds the old values valid and carries on with the old notice. The wanted behaviour is that the latest room info decides, so a result without a loop must end the previous one.

I am adding one private method, `stopLooperMsg`, that resets `loopInterval` to 0 and `loopMsg` to null, and removes `SHOW_LOOPER_MSG` from `mHandler` when the handler exists. Clearing the fields matters as much as removing the message. If any `SHOW_LOOPER_MSG` is already being dispatched, or is somehow still queued, the existing guard in `showLooperMsg` now fails and nothing is reposted. That guard requires a non-empty message and an interval of at least 1000. `removeMessages(int)` is a plain `Handler` method. `WeakHandler` probably extends `Handler`, since this file already calls `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` on it.

The method is called in four places. In `initView` it runs before `mHandler` is replaced, so the old handler's queue is emptied. In the success callback it runs right before the conditional that may start a new loop, so a new result always replaces the old one instead of adding to it. In `showEndLiveDialog` it runs first, as above. And I override `onDestroyView`: call `super.onDestroyView()`, then stop the loop, because once the view is gone the notice would only go into a detached `LiveBottomView`.

I looked at other ways the code suggests and set them aside. One is to call `mHandler.removeCallbacksAndMessages(null)` everywhere. That also drops `SHOW_GIFT_BOARD`, and the room-ending paths have no reason to cancel a pending gift board. Removing only `SHOW_LOOPER_MSG` is narrower. In `initView` the old handler is about to be thrown away, so the narrower removal is enough there too, because this fragment only ever posts `SHOW_LOOPER_MSG` itself.

Another is to check in `LiveHandler.handleMessage` whether the handler is still the fragment's current `mHandler`. That would catch the old-handler case but not the end-of-live or empty-result cases. It would also leave the pending messages sitting in the queue.

A third is to stop the loop in `onFragmentPause`. Pausing is not ending. The user may come back to the room, and nothing in the file would restart the loop without a new room info. So I leave pause alone and use view destruction as the cutoff.

Edge cases. `showEndLiveDialog` may be called before `initView`, when `mHandler` is still null, so the null check on the handler stays inside `stopLooperMsg`. Because the field reset does not depend on the handler, the fields are cleared in that case too. In the success callback, the `mHandler != null` part of the existing condition stays as it is. The `liveStatus != 100` branch needs no change of its own, since it goes through `showEndLiveDialog`, which now stops the loop.

A result that arrives after the activity started finishing is still ignored entirely. In that case the handler's else branch already drops everything.

What callers notice: `showEndLiveDialog` keeps its signature and its dialog behaviour, and the only difference is that the notice stops. The other public methods are unchanged. The first notice of a fresh loop still comes one full interval after the result arrives, 30 s for an interval of 30000, because the scheduling line itself is untouched.

The comments need updating. The `mHandler` field comment should say that `initView` drops the previous handler's pending notice. The loop fields need a note that they are cleared whenever the loop stops. The `showEndLiveDialog` doc should mention that it stops the notice. The doc on `showLooperMsg` says the notice repeats "until the handler stops", which is no longer the whole story, so it should name the new stop points. The comment above the scheduling in the callback should say that a previous loop is cancelled first.

A Robolectric test should pin this down. Deliver a live room info with `loopInterval` 30000 and a message, advance the looper clock by 90 s, and count the notices added to the bottom view: three. Then check three things:
- Deliver the same result a second time and advance another 90 s: three more, not six.
- Deliver a result with an empty `loopMsg` and advance: no further notices.
- Call `showEndLiveDialog` while a loop runs and advance: no further notices.

A last case covers destroying the view while a loop is pending: nothing should be added afterwards.

@@ -87,7 +87,8 @@
 
     /**
      * Created first in initView, because the room-info callback checks it before scheduling the
-     * looping notice.
+     * looping notice. A handler left by an earlier initView has its pending notice dropped before
+     * it is replaced, so only one notice loop can run at a time.
      */
     private LiveHandler mHandler;
 
@@ -103,6 +104,8 @@
 
     /**
      * 滚动消息数据
+     * Both are reset by stopLooperMsg, so a notice message that is still queued finds them empty
+     * and does not post itself again.
      */
     private int loopInterval;
     private String loopMsg;
@@ -141,6 +144,9 @@
 
     @Override
     protected void initView() {
+        // A previous initView may have left a notice pending on the old handler; it is cancelled
+        // here so the room info fetched below does not start a second loop next to it.
+        stopLooperMsg();
         mHandler = new LiveHandler(this);
         mEmptyView = mRootView.findViewById(R.id.view_empty);
         mViewContainer = (FrameLayout) mRootView.findViewById(R.id.v_root_container);
@@ -308,6 +314,9 @@
                                 // refresh it.
                                 PrefsUtil.saveCommonIntPrefs("flag_remain_flame_count", content.remainFire);
                                 updateFlameCount();
+                                // Any loop started by an earlier result is cancelled first, so the
+                                // latest room info decides alone whether a notice repeats.
+                                stopLooperMsg();
                                 // The notice loop starts only with an interval of at least 1000 ms
                                 // and a non-empty message; for example, 30000 posts the first
                                 // notice after 30 s.
@@ -398,9 +407,11 @@
 
     /**
      * The dialog is created once and cannot be cancelled; if it is already showing, the call
-     * returns so repeated end signals do not stack dialogs.
+     * returns so repeated end signals do not stack dialogs. The looping notice is stopped first in
+     * every case, since the room has ended.
      */
     public void showEndLiveDialog() {
+        stopLooperMsg();
         if (mActivity != null && !mActivity.isFinishing()) {
             if (mEndLiveDialog == null) {
                 mEndLiveDialog = new LiveExistDialog(mActivity);
@@ -552,6 +563,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the notice would only go into a detached bottom view, so the loop ends
+        // here; the next initView fetches room info again and may start it anew.
+        stopLooperMsg();
+    }
+
+    @Override
     public void onFragmentPause() {
         // Collapses the chat message layout when the fragment pauses.
         super.onFragmentPause();
@@ -608,8 +627,8 @@
 
     /**
      * Each run adds the notice and reposts itself, so the notice repeats every loopInterval ms
-     * until the handler stops. The guard also keeps an unset message or an interval under 1000
-     * from being posted.
+     * until stopLooperMsg runs (new room info, end of live, view destroyed) or the handler stops.
+     * The guard also keeps an unset message or an interval under 1000 from being posted.
      */
     private void showLooperMsg() {
         if (StringUtil.isNotNull(loopMsg) && loopInterval >= 1000) {
@@ -617,6 +636,19 @@
             message.addElement(ImExtUserInfo.getCustomNoticeElem(loopMsg));
             addChatRoomMsg(message);
             mHandler.sendEmptyMessageDelayed(SHOW_LOOPER_MSG, loopInterval);
+        }
+    }
+
+    /**
+     * Ends the notice loop: the stored message and interval are cleared and any pending notice is
+     * removed from the current handler. Only SHOW_LOOPER_MSG is removed, so a pending gift board
+     * request is kept.
+     */
+    private void stopLooperMsg() {
+        loopInterval = 0;
+        loopMsg = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(SHOW_LOOPER_MSG);
         }
     }
 
